On the about screen, tapping the clause text opens a dialog, but the activity keeps no hold on it. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the dialog disappears and the user has to tap the clause again. The old dialog is also still tied to the destroyed activity's window, which the platform reports as a leaked window. The clause dialog should survive recreation: it should reopen if it was open and stay closed if it was not. It should also be cleaned up when the activity goes away.

Today the clause dialog is fire-and-forget. The private alertDialog method builds an AlertDialog with R.style.dialogStyle, sets the clause message and title, adds a neutral OK button with an empty handler, and calls show on a local variable named alert. Once the method returns, the activity has no reference to that dialog. It does not know whether the dialog is open, it cannot dismiss it, and it cannot tell anyone else about it.

That matters as soon as the activity is recreated. On a rotation the framework destroys this instance and builds a new one through onCreate. The new instance runs navigation, setData and the click wiring, and then it is done. Nothing in onCreate looks at savedInstanceState, so the reader who had the clause open ends up on the plain about screen. Meanwhile the dialog window still belongs to the destroyed activity, and that is the classic leaked-window situation the platform complains about. The same happens when the activity is finished while the dialog is up.

What I want is small in behaviour but touches several places. The activity has to remember the dialog it shows, record in the saved state whether that dialog is open, reopen it on recreation, and dismiss it when it is destroyed. All of this serves the single goal of giving the clause dialog a proper lifecycle.

The first building block is a field holding the current clause dialog, plus a bundle key for the saved flag. A small helper, isClauseShowing, answers whether that field is non-null and the dialog reports isShowing. Both onSaveInstanceState and alertDialog use this helper, so there is one definition of "open".

The field must not go stale. The dialog can close in three ways: the OK button, the back key, or a tap outside it. The empty OK handler is deliberately left alone, because any button dismisses the dialog anyway. So I hook the dismiss listener on the created dialog instead, and it clears the field. The listener compares the dialog it receives with the field before clearing it. That way a late dismissal of an older dialog can never wipe out a newer one. The comparison is a plain reference comparison between an AlertDialog and a DialogInterface, which Java accepts because the one implements the other.

alertDialog also gains an early return when the clause is already showing. In normal use the modal dialog covers the clause text, so a second tap cannot reach it. The restore path in onCreate is a second caller, though, and the guard keeps any future caller from stacking two identical dialogs.

For saving, onSaveInstanceState calls super first and then puts a boolean under the new key, taken from isClauseShowing. On restore, onCreate reads that boolean with a default of false, and only when savedInstanceState is non-null. The restore call goes at the very end of onCreate, after navigation, setData and the click listener. The header comment already insists that navigation runs before anything that depends on the bound layout. Reopening the dialog last means it is shown over the final content view rather than the one navigation replaces.

For cleanup, onDestroy dismisses the dialog if the field holds one, clears the field, and then calls super. Dismissing posts the dismiss listener, which runs only after onDestroy has already cleared the field. That is harmless because the field is nulled either way. The order is important. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag has already been written as true by the time the dialog is dismissed. The dismissal in onDestroy therefore does not erase what the next instance needs.

I also considered making the dialog a DialogFragment. The fragment manager would then recreate it automatically. That needs a separate class, a way to pass the style, message and title into it, and a change in how alertDialog shows it. That is more machinery than one static message dialog deserves, and it would spread the screen over several files. Declaring configuration changes in the manifest to avoid recreation is no good either. It lives outside this class, it would also stop the layout itself from adapting to rotation, and it does nothing for process death. A saved boolean covers both rotation and process death with a few lines in the one class that owns the dialog.

Here is a concrete run. The user taps the clause, sees the dialog, and rotates the device. Today the new instance shows the about screen with the version text and the two fixed texts and no dialog, and the old dialog window is left attached to a destroyed activity. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and calls alertDialog. The clause dialog appears again over the rebuilt screen with the same title and message.

A second run: the user taps the clause, presses OK, and then rotates. Pressing OK dismisses the dialog, and the dismiss listener clears the field. isClauseShowing is then false, so the bundle stores false and the new instance shows no dialog. This matches the current behaviour for a closed dialog, which is what a user expects. The same holds if the dialog was closed with back or an outside tap, because all three paths go through the dismiss listener.

Nothing else on the screen changes. The menu still reports itself as shown with no items, any options selection still starts GameViewPager, the version lookup and its fallback are untouched, and the forced light mode stays where it is. GameViewPager keeps launching this activity with a plain intent and gets the same screen as before. The Robolectric test that builds the activity with setup gets no saved state. So savedInstanceState is null, no restore happens, and no dialog appears on first launch, just as today.

I also update the header comment, since it describes what the screen does and should now mention that an open clause dialog is reopened after recreation and dismissed on destroy. The comment inside alertDialog about the OK button stays true as written.

A test should pin down four things. Performing a click on the clause and then recreating the activity leaves a clause dialog showing on the new instance. Clicking the clause, dismissing the dialog, and then recreating leaves no dialog showing. Building the activity with a bundle whose flag is true shows the dialog straight away. Destroying the activity while the dialog is open leaves that dialog no longer showing. In Robolectric, the latest-alert-dialog shadow helper should probably be enough to check these; whether it tracks the androidx dialog class still has to be checked.

@@ -3,7 +3,8 @@
  * blocks, and a clause text that opens a dialog when tapped. onCreate must call navigation before
  * setData and the click wiring, because navigation swaps in the bound layout and later
  * findViewById calls resolve against it. Any options-menu selection leaves by starting
- * GameViewPager.
+ * GameViewPager. An open clause dialog is reopened after the activity is recreated and is
+ * dismissed when the activity is destroyed.
  */
 package ps5.games.simulator.android.activity;
 
@@ -29,6 +30,11 @@
 import ps5.games.simulator.android.databinding.ActivityAproposBinding;
 
 public class Apropos  extends AppCompatActivity {
+
+    private static final String STATE_CLAUSE_SHOWN = "apropos.clause_shown";
+
+    // The clause dialog currently open, or null once it has been dismissed.
+    private AlertDialog clauseDialog;
 
 
     @Override
@@ -57,6 +63,29 @@
                 }
         );
 
+        // Reopened last, so the dialog sits over the layout that navigation installs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAUSE_SHOWN, false)) {
+            this.alertDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAUSE_SHOWN, isClauseShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. The saved state
+        // has already been written by onSaveInstanceState when the activity is recreated.
+        if (clauseDialog != null) {
+            clauseDialog.dismiss();
+            clauseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +139,10 @@
     }
 
     private void alertDialog() {
-
+        // A second request while the clause is already open keeps the existing dialog.
+        if (isClauseShowing()) {
+            return;
+        }
 
         // The OK button has an empty handler, so tapping it only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.dialogStyle);
@@ -119,8 +151,21 @@
         builder.setNeutralButton("OK", (DialogInterface dialog, int which) -> {});
         AlertDialog alert = builder.create();
 
+        // Forget the dialog once it closes, whether by OK, back or a tap outside, so the saved
+        // state only reports a clause that is really open.
+        alert.setOnDismissListener((DialogInterface dialog) -> {
+            if (clauseDialog == dialog) {
+                clauseDialog = null;
+            }
+        });
+        clauseDialog = alert;
+
         alert.show();
 
+    }
+
+    private boolean isClauseShowing() {
+        return clauseDialog != null && clauseDialog.isShowing();
     }
 
     private void setData(){
